Channel names are hard-coded string literals scattered across init, order tracing and payment, and the trace-order payload is built in four near-identical branches inside the create-order callback. The per-channel device types (4, 5, 6) exist only as inline comments. Adding or adjusting a channel means editing several places and keeping them in step by hand. Channel handling should be defined once, with the order-trace layout in one place. Every channel must produce exactly the payloads it produces today. A missing channel name should get the generic handling instead of failing.

The class routes a handful of operations through AnySDK and chooses channel-specific behaviour by comparing a channel name against string literals. The same literals turn up in three methods. "android_huawei" is checked in onPlatFormInit to register the Huawei listeners. "android_meizu" appears once and "android_meizuYH" twice in the create-order callback, and both appear again in onPayOrder. "android_uc" and "android_tt" also appear in both the callback and onPayOrder, while "android_wdj" and "android_dangle" appear only in the callback. Nothing ties these copies together. A typo in one copy, or a new channel added to one method but not the other, would go unnoticed.

The bigger awkwardness is inside onCreateOrder. After the Meizu branch there are four more branches: UC/WDJ, Toutiao, Dangle and the fallback. Each one adds the order number to the shared list and calls CallCProject with PLATFORM_CALLBACK_TRACE_ORDER. The only differences are the int that follows the order number (4, 5 or 6, or none) and, for Dangle, one more string taken from p.extra(). The meaning of those ints lives only in comments such as "uc 与 wdj 均为设备类型4". The mapping from channel to device type is the actual rule, and it is spread across about thirty lines of copy-paste.

There is also a fragility that follows directly from how the comparisons are written. Every test in the callback and in onPayOrder has the form tChannelName.equals("..."), with the channel name on the left. If AnySDKUtil.getChannelName() ever returns null, the first comparison throws a NullPointerException. In the callback, that means the order is never traced to native code. In onPayOrder, it means the pay call is never made. onPlatFormInit already writes its check as "android_huawei".equals(tChannelName), which is the safe form, so the file is already inconsistent here.

I want the channel names declared once, as private static final String constants next to the existing isAdult field. I also want the create-order tracing for the non-Meizu channels moved into one place that states the device-type rule directly. The constants stay private. They are internal to this class, and no other file depends on the literals through it. The only outside use of the class is GL2JNIActivity, which calls new NxPlatForm() and hands it to NxJNIManager. That call does not change.

For the device types, I am adding a small static helper, getOrderDeviceType. It returns 4 for UC and WDJ, 5 for Toutiao, 6 for Dangle, and a sentinel, ORDER_DEVICE_TYPE_NONE with value -1, for every other channel. A sentinel fits better than a nullable Integer because CVarList.addInt is called with a primitive everywhere in this file, and -1 cannot collide with a real device type. A second helper, isMeizuChannel, covers the two Meizu names. They are tested together in both the callback and onPayOrder, so one predicate keeps those two sites from drifting apart.

The trace itself moves into a private instance method, traceOrder, which takes the channel name, the SDK order number and the raw create-order response. It builds a fresh CVarList and adds the order number. It then adds the device type only when the helper returns something other than the sentinel, and the response string only for Dangle. Finally it calls _jni.CallCProject with PLATFORM_CALLBACK_TRACE_ORDER. It is an instance method because it needs _jni, and the anonymous CreateOrderCallback can call it directly, since inner classes reach the enclosing instance's private methods. The field order stays exactly as the old branches produced it: order number, then the int, then the Dangle-only string.

I considered folding the Meizu branch into the same helper. I am not doing that because its payload is structurally different. It has seven fields, uses a different callback ID (PLATFORM_CALLBACK_TRACE_ORDER_MEIZU), runs a JSON parse, and returns early when appId is empty. Forcing it into the generic path would mean a helper full of special cases. So the Meizu block stays where it is. Only its two conditions change: the outer one becomes isMeizuChannel(tChannelName), and the inner "MZMIX" check becomes CHANNEL_MEIZU_YH.equals(tChannelName). The shared list created just before that branch is still used by the Meizu code. In the generic path it is now simply unused, which is harmless.

One detail needs care. The old Dangle branch added p.extra() directly, while the new path passes httpResponse. In the callback, httpResponse is assigned from p.extra() a few lines earlier, so the value is the same, as long as the SDK's getter returns a stable value, which it almost certainly does. The order number passed in is the callback's local orderNumber, which shadows the method parameter. The comment above it already says the native side receives the SDK's number, and that stays true.

In onPayOrder, the first two branch conditions switch to the constants in the form CONSTANT.equals(tChannelName), and the Meizu condition uses isMeizuChannel. I leave the branch bodies alone. Each PayParam chain fills the parameter object differently and documents that in its own comment. Merging the common prefix (order number, product, amount, price and so on) would reorder builder calls on an SDK object whose internals I should not assume. The Huawei check in onPlatFormInit switches to CHANNEL_HUAWEI. That check is already null-safe, so its behaviour does not change.

For ordinary inputs nothing visible changes. Take the channel "android_dangle", an SDK order number "123" and a response string R. Today the callback sends "123", then 6, then R under PLATFORM_CALLBACK_TRACE_ORDER. Afterwards, getOrderDeviceType returns 6 and the Dangle check adds R, so native code receives the same three fields in the same order. For "android_wdj" and order "123", both old and new code send "123" followed by 4. For a channel such as "android_oppo", both send just "123". For "android_meizuYH" and an order "A|B", the Meizu block still forwards "A" with the "MZMIX" tag, because only the conditions around it change.

The one case that does change is a null channel name. Today the callback throws at the first tChannelName.equals call and nothing reaches native code. With the constants on the left, isMeizuChannel(null) is false, getOrderDeviceType(null) returns the sentinel, and native code receives the order number alone, which is the same treatment any unrecognised channel gets. In onPayOrder, a null name used to throw before AnySDK.pay was called. Now it falls through to the final else chain, the same as an unknown channel. The later debug log simply concatenates the null. This difference is intended, and the task calls it out.

The existing comments still hold. The note above the callback's if-chain still describes the layouts correctly: Meizu seven fields; UC, WDJ, Toutiao and Dangle the order number plus a device-type int; others the order number alone. The Chinese device-type comments move into getOrderDeviceType next to the values they describe, and the Dangle remark moves into traceOrder's doc comment. onPlatFormInit still reads its channel name from PlatFromDefine.getMeta while the other two methods use AnySDKUtil.getChannelName. Reconciling those two sources would be a separate behavioural question, so I am leaving it alone here.

A test should pin the trace-order payload for each channel: UC and WDJ with 4, Toutiao with 5, Dangle with 6 plus the raw response, an unknown channel and a null channel with the order number alone, and Meizu and MeizuYH still going to the Meizu callback with the correct tag. It should also check that onPayOrder still routes UC, Toutiao, both Meizu names and an unknown channel into the same PayParam shapes as before, and that a null channel now reaches AnySDK.pay instead of throwing.

@@ -63,6 +63,21 @@
 	 * listener, which forwards it to native code.
 	 */
 	int isAdult = HuaWeiMsgCodeDefine.HUAWEI_ISADULT_FALSE;
+	/**
+	 * AnySDK channel names that get special handling in this class. Any other name, including a
+	 * missing one, is treated as a generic channel.
+	 */
+	private static final String CHANNEL_HUAWEI = "android_huawei";
+	private static final String CHANNEL_MEIZU = "android_meizu";
+	private static final String CHANNEL_MEIZU_YH = "android_meizuYH";
+	private static final String CHANNEL_UC = "android_uc";
+	private static final String CHANNEL_WDJ = "android_wdj";
+	private static final String CHANNEL_TT = "android_tt";
+	private static final String CHANNEL_DANGLE = "android_dangle";
+	/**
+	 * Returned by getOrderDeviceType for channels whose traced order carries no device type.
+	 */
+	private static final int ORDER_DEVICE_TYPE_NONE = -1;
 
 	@Override
 	public void onEnterPlatFormUserCenter() 
@@ -97,7 +112,7 @@
 		// 设置屏幕亮度
 		MobileDeviceInfo.setScreenBrightness();
 		// 华为渠道注册回调监听
-		if("android_huawei".equals(tChannelName))
+		if(CHANNEL_HUAWEI.equals(tChannelName))
 		{
 			LOGGER.debug("android_huawei-------");
 			AnySDKHuaweiRegisterListener();
@@ -273,7 +288,7 @@
 				// The channel decides the payload layout. Meizu gets a seven-field record, UC,
 				// WDJ, Toutiao and Dangle get the order number plus a device-type int, and other
 				// channels get the order number alone.
-				if(tChannelName.equals("android_meizu") || tChannelName.equals("android_meizuYH"))
+				if (isMeizuChannel(tChannelName))
 				{
 					String createTime = "";
 					String cpInfo = "";
@@ -306,7 +321,7 @@
 					// empty), cpInfo (always empty here), createTime, int 0, uid.
 					list.addString(appId);
 					list.addString(tempString[0]);
-					if(tChannelName.equals("android_meizuYH")) 
+					if(CHANNEL_MEIZU_YH.equals(tChannelName)) 
 					{
 						list.addString("MZMIX");
 					}
@@ -320,33 +335,9 @@
 					list.addString(uid);
 					_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER_MEIZU, list);
 				}
-				else if (tChannelName.equals("android_uc") || tChannelName.equals("android_wdj"))
-				{
-					// uc 与 wdj 均为设备类型4
-					list.addString(orderNumber);
-					list.addInt(4);
-					_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, list);
-				}
-				else if (tChannelName.equals("android_tt"))
-				{
-					// Toutiao 为设备类型5
-					list.addString(orderNumber);
-					list.addInt(5);
-					_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, list);
-				}
-				else if(tChannelName.equals("android_dangle"))
-				{
-					// 当乐 为设备类型6
-					list.addString(orderNumber);
-					list.addInt(6);
-					// Dangle alone adds the raw create-order response as a third field.
-					list.addString(p.extra());
-					_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, list);
-				}
 				else
 				{
-					list.addString(orderNumber);
-					_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, list);
+					traceOrder(tChannelName, orderNumber, httpResponse);
 				}
 			}
 
@@ -357,6 +348,56 @@
 				LOGGER.debug("onCreateOrderFailed 创建订单失败");
 			}
 		});
+	}
+
+	private static boolean isMeizuChannel(String channelName)
+	{
+		return CHANNEL_MEIZU.equals(channelName) || CHANNEL_MEIZU_YH.equals(channelName);
+	}
+
+	/**
+	 * Device type that follows the order number in the trace-order payload, or
+	 * ORDER_DEVICE_TYPE_NONE when the channel sends the order number alone.
+	 */
+	private static int getOrderDeviceType(String channelName)
+	{
+		// uc 与 wdj 均为设备类型4
+		if (CHANNEL_UC.equals(channelName) || CHANNEL_WDJ.equals(channelName))
+		{
+			return 4;
+		}
+		// Toutiao 为设备类型5
+		if (CHANNEL_TT.equals(channelName))
+		{
+			return 5;
+		}
+		// 当乐 为设备类型6
+		if (CHANNEL_DANGLE.equals(channelName))
+		{
+			return 6;
+		}
+		return ORDER_DEVICE_TYPE_NONE;
+	}
+
+	/**
+	 * Sends a created order to native code for every channel except Meizu. The payload is the
+	 * order number, then the channel's device type if it has one; Dangle alone adds the raw
+	 * create-order response as a third field.
+	 */
+	private void traceOrder(String channelName, String orderNumber, String httpResponse)
+	{
+		CVarList list = new CVarList();
+		list.addString(orderNumber);
+		int deviceType = getOrderDeviceType(channelName);
+		if (deviceType != ORDER_DEVICE_TYPE_NONE)
+		{
+			list.addInt(deviceType);
+		}
+		if (CHANNEL_DANGLE.equals(channelName))
+		{
+			list.addString(httpResponse);
+		}
+		_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TRACE_ORDER, list);
 	}
 
 	@Override
@@ -375,21 +416,21 @@
 		
 		Log.i("JYAS", "onPayOrder: tChannelName" + tChannelName);
 		
-		if (tChannelName.equals("android_uc"))
+		if (CHANNEL_UC.equals(tChannelName))
 		{
 			param.orderNumber(orderNumber).productId(productId).amount(amount).price(price).productName(productName)
 			.desc(productDesc).backURL(backURL).token(token)
 					.extra(extendInfo2).signature(extendInfo);
 			
 		}
-		else if (tChannelName.equals("android_tt"))
+		else if (CHANNEL_TT.equals(tChannelName))
 		{
 			// Toutiao
 			param.orderNumber(orderNumber).productId(productId).amount(amount).price(price).productName(productName)
 					.desc(productDesc).backURL(backURL).token(token)
 					.extra(orderNumber).param("EXTRA2", extendInfo2).userId(accountId).channelOrder(extendInfo);
 		}
-		else if (tChannelName.equals("android_meizu") || tChannelName.equals("android_meizuYH"))
+		else if (isMeizuChannel(tChannelName))
 		{
 			String productBody = "";
 			String cpUserInfo = "";
